The server cannot be shut down. The listening thread is created in the constructor and only held in a local variable, so nothing can interrupt it. Even if something could, `accept` blocks and does not notice an interrupt. The `Thread.interrupted()` check in the loop therefore never takes effect, and every Server keeps its listening socket and thread until the process exits. That matters wherever Servers are created repeatedly, such as one per simulated host.

The server needs a public way to stop listening with these properties:
- The accept loop ends promptly.
- The listening socket is closed exactly once.
- The exception this provokes is not printed as if it were a failure.

Today the constructor starts a thread whose `run` calls `listen`. `listen` creates the server socket and loops on `! Thread.interrupted()`, blocking in `serverSock.accept()` and handing each connection to a `ConnectionHandlerThread`. The thread reference is a local in the constructor and is dropped immediately, so no caller can ever interrupt it. The comment in the loop admits that an interrupt is only seen between connections anyway. The loop can only end on an IOException, and the finally block then closes the socket. In practice a Server, once built, listens forever.

The cause is twofold. There is no handle on the listening thread. And interrupting alone is not enough, because a blocked `accept` does not return on interrupt. The standard way to unblock a blocking accept is to close the listening socket from another thread, which makes `accept` throw. So the stop operation has to do two things: set a flag and interrupt the thread, and close the socket that `listen` is using.

That means `listen` must publish the socket it created where a stopper can reach it. I keep the thread in a final field and add a private lock object guarding two pieces of state: the published socket and a stop flag. I use a private lock rather than synchronizing on `this`, because Server inherits from App and I cannot be sure `connect` or other App methods do not already lock the instance. Connection handler threads running `connect` must not contend with shutdown. The fields are initialised before the constructor body runs, so the lock exists before the thread starts. The existing constructor comment about field initializers stays true.

Ordering needs care. Stop may be requested before `listen` has created its socket. If `listen` simply published the socket afterwards, it would then block in `accept` forever. So after creating the socket, `listen` checks the flag under the lock. If a stop has already been asked for, it returns at once and lets the finally block close the socket. Otherwise it publishes the socket and remembers locally that it did. The stop method sets the flag, takes the published socket and clears it under the same lock, then interrupts the thread and closes the socket outside the lock.

Closing exactly once is the other subtlety. I do not want to rely on every `ServerSocketIfc` implementation tolerating a second `close`. The finally block therefore decides who owns the socket. If `listen` had published it and the published field is now null, the stopper has taken it over and already closed it. In every other case, the finally block closes it as today. Those other cases are a stop before publication, an accept failure with no stop, or an interrupt from elsewhere. Calling stop twice is harmless, because the second call finds no published socket.

The catch block keeps printing "Exception in Server listening: " for genuine failures, such as socket creation failing or accept failing on its own. When the stop flag is set, the IOException is the expected result of the deliberate close, so it is suppressed. Behaviour without a stop is unchanged: an accept failure still ends the loop and still closes the listener. The simulation test mirrors that close. Connections already handed to handler threads are untouched, since only the listening socket is closed.

Two examples. First, a Server whose thread is blocked in `accept` is asked to stop. Today that is impossible: nothing references the thread and nothing closes the socket. With the new lines, the stopper sets the flag, takes the socket and closes it, so `accept` throws. The catch sees the flag is true and prints nothing. The finally sees that the socket was published and the field is now null, so it skips the close. The thread ends. Second, stop is called right after construction, before `createServerSocket` returns. The flag is already set when `listen` checks it, so `listen` returns. `registered` is still false, so the finally closes the fresh socket once and `accept` is never called.

A test should pin down these cases:
- stopping while accept is blocked ends the listening thread within a short join, with nothing on stderr and exactly one close of the listener;
- stopping before the socket exists also ends with exactly one close;
- an accept failure without any stop still closes the listener and reports the exception;
- a second stop call does nothing.

The comments in the loop and the finally block are reworded so they describe how stopListening closes the socket.

@@ -17,12 +17,20 @@
  *  */
 public class Server extends App implements Runnable {
 
+    /** The thread running listen; stopListening interrupts it. */
+    private final Thread listenThread;
+
+    /** Guards listenSocket and stopRequested, shared by the listen thread and stopListening. */
+    private final Object listenLock = new Object();
+    private ServerSocketIfc listenSocket;
+    private boolean stopRequested;
+
     /**
      * Field initializers, including createUI, have already run, so the UI exists before listening
      * starts.
      */
     public Server () {
-        Thread listenThread = new Thread(this);
+        listenThread = new Thread(this);
         listenThread.start();
     }
 
@@ -43,11 +51,20 @@
        */
     public void listen() {
         ServerSocketIfc serverSock = null;
+        boolean registered = false;
         try {
             serverSock = SocketFactory.createServerSocket();
+            synchronized (listenLock) {
+                if (stopRequested) {
+                    // stopListening ran before the socket existed; finally closes it.
+                    return;
+                }
+                listenSocket = serverSock;
+                registered = true;
+            }
             
-            // accept blocks, so an interrupt is seen only between connections. The loop also ends
-            // on any IOException.
+            // accept blocks and does not see an interrupt, so stopListening also closes the
+            // socket, which makes accept throw. The loop also ends on any other IOException.
             while (! Thread.interrupted()) {
                 AbstractSocket sock = serverSock.accept();
                 // Each connection gets its own thread because connect blocks for the whole
@@ -56,10 +73,23 @@
                 new ConnectionHandlerThread(this, sock).start();
             }
         } catch (IOException ioe) {
-            System.err.println("Exception in Server listening: " + ioe);
+            boolean stopping;
+            synchronized (listenLock) {
+                stopping = stopRequested;
+            }
+            // The exception provoked by a deliberate stop is expected, so it is not reported.
+            if (! stopping) {
+                System.err.println("Exception in Server listening: " + ioe);
+            }
         } finally {
-            // The listening socket is closed on every exit path.
-            if (serverSock != null) {
+            // The listening socket is closed on every exit path, exactly once: if stopListening
+            // took it over, stopListening has already closed it.
+            boolean closedByStop;
+            synchronized (listenLock) {
+                closedByStop = registered && listenSocket == null;
+                listenSocket = null;
+            }
+            if (serverSock != null && ! closedByStop) {
                 try {
                     serverSock.close();
                 } catch (IOException ioe) {
@@ -70,6 +100,26 @@
 
     public String toString() {
         return "Server";
+    }
+
+    /**
+     * Stops accepting new connections and closes the listening socket. Connections already
+     * handed to a ConnectionHandlerThread are not affected. Calling it again does nothing.
+     */
+    public void stopListening() {
+        ServerSocketIfc sock;
+        synchronized (listenLock) {
+            stopRequested = true;
+            sock = listenSocket;
+            listenSocket = null;
+        }
+        listenThread.interrupt();
+        if (sock != null) {
+            try {
+                sock.close();
+            } catch (IOException ioe) {
+            }
+        }
     }
 
     protected boolean isServerSide() {
